Phone and email registration, password reset and login in the account API can only be reached through a separate method for each channel. A caller that holds the user's choice of phone or email as a value has to branch on it at every step, and a branch that picks the wrong method still compiles. Let callers pass the channel as an argument for all three registration steps, all three password reset steps and login. The requests must go to the same endpoints as today, and the existing per-channel methods must keep working. OTP stays as it is.

The account interface spells the channel into its method names. requestEmailRegistration posts to the by-email registration route and loginByPhone posts to the by-phone login route. The repository implementation follows the same split: it calls requestEmailRegistration and requestPhoneRegistration, loginByPhone and loginByEmail, and one method per channel for each password reset step. Nothing lets a caller say "this channel" as data.

That matters because registration and reset each run through request, verify and finalize. Code that knows the channel as a value needs a branch at each of those steps, and the two arms differ only in which method they name. For registration and reset, both arms of a step appear to take the same body type and return the same result type, so the compiler cannot notice a swapped arm. A phone user's verify call could then go to the email route without any type error.

Retrofit already has the right tool, a path parameter. A route such as by-{channel} filled from an argument covers both channels with one declaration, and the call remains a plain annotated method like its neighbours. The argument should be a closed type rather than a String, because a free string would let a typo become a wrong URL. I therefore nest an enum called Channel in AccountApi with the two constants PHONE and EMAIL. Nesting also keeps such a general name out of the package.

The enum needs some care. For a path parameter, Retrofit uses a string converter if a registered converter factory supplies one, and otherwise calls toString. The default toString of PHONE is the constant name in capitals, which would produce by-PHONE. I give each constant its lower-case segment and override toString to return it. A custom converter factory that handles enums as strings would bypass this override. Probably none is registered, but the Retrofit setup still has to be checked for that.

The alternative is a helper with a when over the channel that delegates to the existing methods. As a default method inside the interface it is fragile: depending on how Kotlin compiles interface defaults, Retrofit may see an abstract method with no HTTP annotation and reject the call. Extension functions outside the interface avoid that, but they need seven when expressions, each with the same two arms that could be swapped. With the path parameter, the channel is mapped to its text once, in the enum.

OTP does not belong in Channel. The comment on the reset verify step says that otp reuses OtpVerifyRequestModel while phone and email take ResetPasswordVerifyRequest. A single verifyPasswordReset with a ResetPasswordVerifyRequest body would therefore send the wrong shape to the otp route. Leaving the constant out makes that mistake impossible to write, and the comment on the new reset methods says why. The otp methods keep their own declarations.

The API version is the other thing to get right. The registration comment states that finalize sits under v2.0 while request and verify sit under v1.0, so finalizeRegistration carries v2.0 and its two siblings carry v1.0. The three reset methods all use v1.0, which has to agree with the existing phone and email reset routes. Login uses v2.0, as loginByPhone does. The version is fixed in each annotation, so a caller supplies only the channel.

Take an email registration. Today requestEmailRegistration(request) posts to api/v1.0/accounts/registrations/by-email/request. With the new method, requestRegistration(Channel.EMAIL, request) fills the segment with "email" and gives exactly that path with the same RegisterRequest body. For login, loginByPhone(request) posts to api/v2.0/accounts/by-phone/login today, and loginByChannel(Channel.PHONE, request) resolves to the same path. It also returns the bare String envelope, not the VerifyLoginResultDataModel that login answers with.

The existing methods keep their names, bodies and paths, so the calls in the repository implementation compile and behave as before. It can move to the channel methods later. The one compatibility point is that seven new abstract methods join the interface. Retrofit builds its own implementation at runtime and is unaffected, but a hand-written fake of AccountApi, if a test has one, would have to implement them. The interface comment says that the annotated path decides the endpoint, which is no longer the whole story for these routes, so I extend it to mention the Channel argument.

A test should build the interface against a local mock HTTP server and record the request path. For each of the seven methods it should call both constants and compare the path with that of the matching per-channel method, which pins the lower-case segment and the version together. finalizeRegistration deserves an explicit check for v2.0, since it is the one registration step whose version differs. Comparing the serialized body for one phone call and one email call is enough to show that the channel goes only into the path.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 
 import com.garlador.model.ApiResponse
 import com.garlador.model.login.VerifyLoginResultDataModel
@@ -40,9 +41,21 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so the annotated HTTP
- * method and path, not the Kotlin name, decide which endpoint is hit.
+ * method and path, not the Kotlin name, decide which endpoint is hit. Where a path contains
+ * {channel}, the Channel argument completes it.
  */
 interface AccountApi {
+    /**
+     * Channel of the by-phone and by-email routes. Retrofit fills the path from toString, so each
+     * constant returns the exact text that the route needs.
+     */
+    enum class Channel(private val segment: String) {
+        PHONE("phone"),
+        EMAIL("email");
+
+        override fun toString(): String = segment
+    }
+
     @POST("api/v1.0/accounts/check-otp/request")
     suspend fun requestCheckOtp(
         @Body model: OtpRequestModel
@@ -103,8 +116,27 @@
 
     /**
      * Email and phone registration each have request, verify and finalize routes; the finalize
-     * routes sit under v2.0, while request and verify sit under v1.0.
-     */
+     * routes sit under v2.0, while request and verify sit under v1.0. The methods with a Channel
+     * parameter reach the same routes as the methods named after a channel.
+     */
+    @POST("api/v1.0/accounts/registrations/by-{channel}/request")
+    suspend fun requestRegistration(
+        @Path("channel") channel: Channel,
+        @Body request: RegisterRequest
+    ): RetrofitResult<ApiResponse<String>>
+
+    @POST("api/v1.0/accounts/registrations/by-{channel}/verify")
+    suspend fun verifyRegistration(
+        @Path("channel") channel: Channel,
+        @Body request: RegisterVerifyRequest
+    ): RetrofitResult<ApiResponse<String>>
+
+    @POST("api/v2.0/accounts/registrations/by-{channel}/finalize")
+    suspend fun finalizeRegistration(
+        @Path("channel") channel: Channel,
+        @Body request: RegisterFinalizeRequest
+    ): RetrofitResult<ApiResponse<String>>
+
     @POST("api/v1.0/accounts/registrations/by-email/request")
     suspend fun requestEmailRegistration(
         @Body request: RegisterRequest
@@ -155,6 +187,28 @@
     ): RetrofitResult<ApiResponse<String>>
 
     /**
+     * The phone and email reset steps with the channel as an argument. Channel has no otp
+     * constant, because the otp verify step takes a different body.
+     */
+    @POST("api/v1.0/accounts/reset-passwords/by-{channel}/request")
+    suspend fun requestPasswordReset(
+        @Path("channel") channel: Channel,
+        @Body request: ResetPasswordRequest
+    ): RetrofitResult<ApiResponse<String>>
+
+    @POST("api/v1.0/accounts/reset-passwords/by-{channel}/verify")
+    suspend fun verifyPasswordReset(
+        @Path("channel") channel: Channel,
+        @Body request: ResetPasswordVerifyRequest
+    ): RetrofitResult<ApiResponse<String>>
+
+    @POST("api/v1.0/accounts/reset-passwords/by-{channel}/finalize")
+    suspend fun finalizePasswordReset(
+        @Path("channel") channel: Channel,
+        @Body request: ResetPasswordFinializeRequest
+    ): RetrofitResult<ApiResponse<String>>
+
+    /**
      * The otp verify step reuses OtpVerifyRequestModel, while the phone and email verify steps
      * take ResetPasswordVerifyRequest.
      */
@@ -257,6 +311,12 @@
      * Phone and email login answer a bare String in the envelope, while login, given the same
      * LoginRequest, answers a VerifyLoginResultDataModel.
      */
+    @POST("api/v2.0/accounts/by-{channel}/login")
+    suspend fun loginByChannel(
+        @Path("channel") channel: Channel,
+        @Body request: LoginRequest
+    ): RetrofitResult<ApiResponse<String>>
+
     @POST("api/v2.0/accounts/by-phone/login")
     suspend fun loginByPhone(
         @Body request: LoginRequest
